When the app starts without network permission, the device-id report and the sync service binding are skipped in onCreate. If the user grants permission later through the in-app agreement, only push is started. Sync stays unbound and the device id is never reported until the activity is created again. This can mean the next full launch.

Agreeing should bring up every network-gated service right away, not just push. Each of these should still happen only once per activity, even if agreement and creation overlap.

Today onCreate does two kinds of network-gated work, each behind its own NoteUtils.isNetworkGranted() check. Before super.onCreate it reports the device id through DeviceIdReporter. After the density handling it binds the sync service through CommonSyncServiceManager. Push is handled separately in initPushIfAllowed, which runs from onResume and again from agreeGrant. The two onCreate checks are evaluated exactly once per activity instance. If the grant is missing at that moment, they are simply skipped, and nothing revisits them.

agreeGrant is the hook that runs when the user accepts. It calls super.agreeGrant(), logs a trace and calls initPushIfAllowed(). So after a first launch without consent, the sequence is: onCreate skips the report and the bind, then the user agrees and push starts. Sync is never bound for the rest of this activity's life, and the device id is never reported. The only push-related state comes up; the other two services wait for a fresh onCreate. That is the gap I want to close.

I will pull the two onCreate blocks into two small private methods, each with the same grant check it has now. onCreate and agreeGrant will both call them. The report keeps its place before super.onCreate and the bind keeps its place after the density code, so the order within onCreate does not change. The arguments passed to reportDeviceId and bindService stay exactly as they are.

The obvious alternative would be to copy the two calls into agreeGrant as they stand. That is risky for binding. If agreeGrant ever runs while the grant was already present, or runs from inside super.onCreate before the bind line is reached, the service would probably be bound twice. onDestroy unbinds only once. I therefore keep a per-instance flag for each service and set it after the call succeeds, so a second call is a no-op. The device-id report gets the same treatment, so one activity never sends it twice. I am deliberately not touching initPushIfAllowed. It already runs on every resume, and changing how often push starts is outside this task.

Scope of the flags is per instance on purpose. When the activity is recreated, for example on a configuration change, onDestroy unbinds and the new instance starts with fresh flags. It binds and reports again, which is what happens today. onDestroy keeps unbinding unconditionally as before. I leave it alone because the instance is finished afterwards and the flag no longer matters.

Two examples. First, the grant is absent at onCreate and the user then agrees. Today the result is no report, no bind and push started. With the change, agreeGrant reports the device id once, binds sync once and starts push. Second, the grant is present at onCreate and agreeGrant is called anyway. Today onCreate reports and binds, and agreeGrant starts push again. With the change, onCreate reports and binds and sets both flags, so agreeGrant skips both and only calls initPushIfAllowed as before.

The file header says agreeGrant retries push setup. That becomes incomplete, so I will reword it to say agreeGrant brings up all the network-gated services.

A test should pin down three things. First, with the grant off at creation and on at agreement, bindService and reportDeviceId are each called exactly once, during agreeGrant. Second, with the grant on from the start, a later agreeGrant does not call either of them again. Third, with the grant off throughout, neither is called from either path.

@@ -2,7 +2,8 @@
  * Main launch activity built on NotesActivity that adds launch timing and network-gated services.
  * Each of onCreate, onStart and onResume is bracketed by Launch start and end module-task calls.
  * Work that uses the network (the device-id report, sync service binding and push start) runs only
- * when NoteUtils.isNetworkGranted() is true. agreeGrant retries push setup once the user agrees. A
+ * when NoteUtils.isNetworkGranted() is true. agreeGrant brings up every network-gated service that
+ * was skipped (device-id report, sync binding) and retries push setup once the user agrees. A
  * TimeTracker kept across start and stop is reset on every stop, and on start when too much time
  * has passed.
  */
@@ -38,6 +39,33 @@
 
     private CloudAccountManager privacyManager = null;
 
+    private boolean deviceIdReported = false;
+    private boolean syncServiceBound = false;
+
+    /**
+     * Reports the device id once network use is granted. Safe to call repeatedly; the report is
+     * sent at most once per activity instance.
+     */
+    private void reportDeviceIdIfAllowed() {
+        if (deviceIdReported || !NoteUtils.isNetworkGranted()) {
+            return;
+        }
+        DeviceIdReporter.getInstance().reportDeviceId(this.getApplicationContext(), AppLogDeviceIdAgent.getInstance().getDid());
+        deviceIdReported = true;
+    }
+
+    /**
+     * Binds the sync service once network use is granted. Safe to call repeatedly; the service is
+     * bound at most once per activity instance.
+     */
+    private void bindSyncServiceIfAllowed() {
+        if (syncServiceBound || !NoteUtils.isNetworkGranted()) {
+            return;
+        }
+        CommonSyncServiceManager.getInstance().bindService(this.getApplicationContext());
+        syncServiceBound = true;
+    }
+
     /**
      * Push starts only when network use is granted and an account exists. This may run on each
      * resume and on agreeGrant, setting the initialized flag each time.
@@ -93,6 +121,9 @@
     public void agreeGrant() {
         super.agreeGrant();
         NotesTraceLog.trace();
+        // Services skipped in onCreate for lack of a grant are brought up now.
+        reportDeviceIdIfAllowed();
+        bindSyncServiceIfAllowed();
         initPushIfAllowed();
     }
 
@@ -117,9 +148,7 @@
         Intent activityIntent = getIntent();
         // A missing Intent counts as not coming from an ad.
         boolean fromAd = activityIntent != null && activityIntent.getBooleanExtra("ad_skipped", false);
-        if(NoteUtils.isNetworkGranted()) {
-            DeviceIdReporter.getInstance().reportDeviceId(this.getApplicationContext(), AppLogDeviceIdAgent.getInstance().getDid());
-        }
+        reportDeviceIdIfAllowed();
         super.onCreate(savedInstanceState);
         // The tracker is created only once, here. onStart and onStop rely on it, and onCreate
         // always runs before them.
@@ -138,9 +167,7 @@
             NoteUtils.setDefaultDensity(dm.density);
             NoteUtils.setDefaultDpi(dm.densityDpi);
         }
-        if (NoteUtils.isNetworkGranted()) {
-            CommonSyncServiceManager.getInstance().bindService(this.getApplicationContext());
-        }
+        bindSyncServiceIfAllowed();
         disableAutofill();
         // fromAd is captured here and passed on to the pre-draw callback.
         ViewKt.doOnPreDraw(getWindow().getDecorView().getRootView(), view -> onDecorViewPreDraw(fromAd, view));
